Code that has to wait for the launch tasks can only ask, again and again, whether they are all done. A completion callback type exists and there is a method that notifies listeners, but no caller can sign up, so that notification never reaches anyone. Let callers ask to be told when the last pending launch task finishes, and let them withdraw before that happens. Each should be told once per sign-up, and straight away if nothing is pending at that moment. Launch code that signs nobody up must behave as it does today.

The pieces of a completion callback are already here, but they don't connect. `TaskListener` declares `onCompleted`, and `notifyListeners` walks the `listeners` list and calls each non-null entry. The field is private and declared without an initial value, though, and the class offers no way to put anything into it. So `notifyListeners` always finds null and does nothing. `finishLaunchTask` also ends with a log line and never looks at whether it has just finished the last task. The only way to learn about completion is to poll `allLaunchTasksDone`.

Take two tasks, "a" and "b", both registered as every-launch and both pending. Today, finishing "a" and then "b" writes two log lines and tells nobody, and a call to `notifyListeners` afterwards is still a no-op. With the new behaviour, a listener added after both registrations is stored. Finishing "a" leaves it waiting because "b" is pending, and finishing "b" calls its `onCompleted` once.

I want to make the existing type and list usable and not introduce a second mechanism next to them. That means `addTaskListener` and `removeTaskListener` beside `notifyListeners`, plus a check at the end of `finishLaunchTask`, which is where a task becomes done. I could leave firing to whoever calls `notifyListeners`, but then every place that finishes a task would have to repeat the all-done check, and forgetting it once would leave a listener waiting. The `ready` flag is no substitute either: it is set from outside through `setReady` and is not tied to the task states.

The case that needs most care is a listener arriving when everything is already done. If I only stored it, no later finish might come and it would wait forever. So `addTaskListener` asks `allLaunchTasksDone` first and, on true, calls the listener immediately without storing it. For a single task "a" that is already finished, adding a listener gives one immediate call. The contract is therefore to add the listener after registering the tasks. Added earlier, it would most likely be called at once, since an empty set of tasks probably counts as done. The comment on the method says this, so nobody has to find it out by trial.

Each registration delivers at most one call. `notifyListeners` takes the list into a local variable and sets the field to null before looping. This has two good effects. A second completion, or a direct call to `notifyListeners` after the automatic one, cannot repeat the callback. And a listener that adds or removes another from inside `onCompleted` does not modify the list being iterated. Anyone calling `notifyListeners` directly while tasks are pending still releases the waiting listeners early, because that method makes no check of its own, and I leave that as it is.

In `finishLaunchTask` I test `listeners != null` before calling `allLaunchTasksDone`. The second method probably logs while it checks, and launches with no listener should neither pay for the check nor gain log lines. The notification comes last, after the state has been saved where applicable and the finish has been logged. If a listener throws, the exception reaches the caller of `finishLaunchTask` and the listeners after it are skipped, but the task's own completion is already recorded.

Callbacks run on whichever thread calls `finishLaunchTask`, or on the adding thread in the immediate case. I add no locking to the listener list and no switch to the main thread, so a listener that touches views has to arrange that itself. Null is ignored on add, and adding the same listener twice before completion stores it once, so a single removal is enough to withdraw it.

Tests should pin down that a listener stays silent while one of two tasks is pending, fires exactly once when the second finishes, and stays silent on a further `notifyListeners`. They should also cover the immediate call when all tasks are done, no call after `removeTaskListener`, and a listener that adds another one from inside `onCompleted`.

@@ -54,6 +54,8 @@
  * @method registerLaunchTask(String name, boolean everyLaunch) 注册初始化任务
  * @method finishLaunchTask(String name, boolean everyLaunch) 完成初始化任务
  * @method allLaunchTasksDone() 是否完成所有初始化任务
+ * @method addTaskListener(TaskListener listener) 添加初始化任务全部完成的监听
+ * @method removeTaskListener(TaskListener listener) 移除初始化任务全部完成的监听
  */
 public class UserAppHelper {
     /**
@@ -530,9 +532,43 @@
         this.ready = ready;
     }
 
+    /**
+     * 添加初始化任务全部完成的监听，每次添加最多回调一次
+     *
+     * Add it after the launch tasks are registered: if none is pending at that moment, the
+     * listener is called at once and not kept.
+     */
+    public void addTaskListener(TaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (allLaunchTasksDone()) {
+            // Nothing is left to wait for, so a stored listener might never be called.
+            listener.onCompleted();
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除尚未回调的监听
+     */
+    public void removeTaskListener(TaskListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void notifyListeners() {
-        // A null list is a no-op, and null entries are skipped.
+        // A null list is a no-op, and null entries are skipped. The field is cleared before the
+        // loop, so each listener is called once and may add or remove others from its callback.
         List<TaskListener> list = listeners;
+        listeners = null;
         if (list != null) {
             for (TaskListener listener : list) {
                 if (listener != null) {
@@ -782,6 +818,10 @@
             UserAppHelper.setPrefBoolean(SP_KEY_LAUNCHER_TASK_PREFIX + name, true);
         }
         UserAppHelper.logInfo(TAG, "启动任务通知完成(任务名称:" + name + ",是否每次启动任务:" + everyLaunch + ")");
+        // The check is skipped when nobody is waiting.
+        if (listeners != null && allLaunchTasksDone()) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -810,7 +850,9 @@
 
     public interface TaskListener {
         /**
-         * Called by `notifyListeners` on each non-null listener.
+         * Called once all launch tasks are done, on the thread that finished the last one, or
+         * directly from `addTaskListener` if none was pending. A direct call to
+         * `notifyListeners` also triggers it.
          */
         void onCompleted();
     }
@@ -852,6 +894,10 @@
      * Set by `init` and returned by `getApplication()`.
      */
     private Application application = null;
+    /**
+     * Listeners still waiting for the launch tasks; null until one is added and again after
+     * `notifyListeners`.
+     */
     private List<TaskListener> listeners;
     private boolean paused = false;
     /**
